The kindergarten profile screen repeats the same block for each field, both when it shows the record and when it sends it. Matching a stored type or level to its dictionary entry is written out twice, and leaving empty values out of the saved record is written out five times. A rule change has to be made in every copy, and a missed copy would make one field behave differently from the others. Each rule should be stated once and applied to every field that needs it. What the screen displays, selects and sends must stay exactly the same.

Two rules on this screen are spelled out by copying. When the record is shown, the stored type id is looked up in typeList and the stored level id in levelList, with two loops that differ only in the list, the getter, the selected field and the text view. When the record is sent, logo, photo, type, level and introduction each get their own check that the value is not empty, followed by a put under their key. The copies agree today, but only because each one happens to be written the same way.

The cost shows up at the next change. If matching ever has to tolerate a differently formatted id, both loops need it, and a person who fixes the type loop can easily overlook the level loop beneath it. The five guarded puts are worse, because the unconditional puts for name, charge and phone sit between them. It takes a careful read to see which fields are optional and which are always sent.

I want one method per rule. findOption takes a list of options and an id and returns the matching item or null. putIfNotEmpty takes the map, a key and a value and puts the value only when it is not empty. In saveInfo the distinction then reads straight off the calls: a plain put means the field always goes out, and putIfNotEmpty means it may be left out. That matches what the comment on saveInfo already says, so the comment stays true as it stands.

For the lookup I considered a method that also sets the text view and the selection. The selection lives in two separate fields, selectedType and selectedLevel, so such a method would need a setter passed in or would have to return the item anyway. Returning the item and leaving the two assignments with the caller is simpler. It also keeps the case where nothing matches visible in fillInfoViews, right under the comment that describes it.

The no-match case is the one I must not disturb. Today, when no item fits, neither the selection nor the label is touched. A tempting shortcut is to assign the lookup result directly to selectedType, but that would replace an earlier selection with null. So the result goes into a local variable first, and both the field and the view are updated only when it is not null.

The guards need care too. The present condition requires a non-empty id and a non-empty list before the loop starts. The list check is redundant, since a loop over an empty list does nothing, so findOption does without it. The id check is not redundant: if some dictionary item had an empty id, an empty stored type would suddenly match it. I keep that check at the top of findOption, and the first match still wins because the method returns from inside the loop.

Take a record with type "2" and a typeList holding ids "1" and "2". The present loop passes over "1", stops at "2", points selectedType to that item and puts its name into text9. With findOption the same item comes back and the same two assignments follow. If the level is an empty string, the present condition is false and text4 keeps its text. In the new form findOption returns null before it looks at the list, and text4 again keeps its text.

On the sending side, take a logo of "/a.png" and a photo that is an empty string. The present code puts "logo" and skips "photo", so the map has no "photo" key at all. putIfNotEmpty does the same, and a null value is skipped as well, because TextUtils.isEmpty treats null and empty alike. I leave the plain puts for id, name, charge and phone alone. Routing them through the helper would look tidy, but clearing the contact name would then no longer send the empty value, and the server would probably keep the old one.

The one-line fallbacks that show an empty text for a missing name, charge, phone or introduction also resemble each other. I leave them as they are: each is a single expression beside its own view, and wrapping it would save little. Both new methods are private, so nothing outside gains a new entry point. fillInfoViews and saveInfo keep their names and signatures. A screen test opens this activity and waits for its info field to be set, and that keeps working because the field is not affected.

A test worth having would fill the views with a type that matches, one that is empty and one that is unknown such as "9", and check text9 and selectedType each time, including that an earlier selection survives the last two. The same three cases apply to level. For saving, it should capture the map given to updateAccount and check that empty optional fields are missing as keys, while an empty name, charge or phone is still present.

@@ -166,23 +166,15 @@
         binding.text5.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
         // If no list item matches, the label keeps its previous text and the selection is not
         // updated.
-        if (!TextUtils.isEmpty(info.getType()) && !typeList.isEmpty()) {
-            for (BottomCommonSelectBean b : typeList) {
-                if (b.getId().equals(info.getType())) {
-                    selectedType = b;
-                    binding.text9.setText(b.getName());
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(info.getLevel())&& !levelList.isEmpty()) {
-            for (BottomCommonSelectBean b : levelList) {
-                if (b.getId().equals(info.getLevel())) {
-                    selectedLevel = b;
-                    binding.text4.setText(b.getName());
-                    break;
-                }
-            }
+        BottomCommonSelectBean type = findOption(typeList, info.getType());
+        if (type != null) {
+            selectedType = type;
+            binding.text9.setText(type.getName());
+        }
+        BottomCommonSelectBean level = findOption(levelList, info.getLevel());
+        if (level != null) {
+            selectedLevel = level;
+            binding.text4.setText(level.getName());
         }
         binding.text1.setText(TextUtils.isEmpty(info.getCharge()) ? "" : info.getCharge());
         binding.text7.setText(TextUtils.isEmpty(info.getPhone()) ? "" : info.getPhone());
@@ -190,6 +182,27 @@
     }
 
     /**
+     * Returns the first item with the given id, or null if the id is empty or no item matches.
+     */
+    private BottomCommonSelectBean findOption(List<BottomCommonSelectBean> options, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (BottomCommonSelectBean b : options) {
+            if (b.getId().equals(id)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Sends the whole record rather than only the changed field, so every edit also resends all
      * the other values. Logo, photo, type, level and introduction are left out of the map when
      * empty, while id, name, charge and phone are always included, even when null or empty.
@@ -200,24 +213,14 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", info.getId());
-        if (!TextUtils.isEmpty(info.getLogo())) {
-            map.put("logo", info.getLogo());
-        }
-        if (!TextUtils.isEmpty(info.getPhoto())) {
-            map.put("photo", info.getPhoto());
-        }
+        putIfNotEmpty(map, "logo", info.getLogo());
+        putIfNotEmpty(map, "photo", info.getPhoto());
         map.put("name", info.getName());
-        if (!TextUtils.isEmpty(info.getType())) {
-            map.put("type", info.getType());
-        }
-        if (!TextUtils.isEmpty(info.getLevel())) {
-            map.put("level", info.getLevel());
-        }
+        putIfNotEmpty(map, "type", info.getType());
+        putIfNotEmpty(map, "level", info.getLevel());
         map.put("charge", info.getCharge());
         map.put("phone", info.getPhone());
-        if (!TextUtils.isEmpty(info.getInfo())) {
-            map.put("info", info.getInfo());
-        }
+        putIfNotEmpty(map, "info", info.getInfo());
         // The loading indicator stays up until onUpdateResult receives the bindResult value.
         showLoading();
         viewModel.updateAccount(map);
